The personal details screen posts whatever is in the form without any check. If the load ends in an unrecognised code or an unclassified network error, the screen stays open with an empty form, and tapping update would overwrite the stored record with blanks. A JSON null from the server appears as the literal text "null" and is sent back unchanged. Malformed email, contact, link or date values go straight to the server, with stray spaces included.

An update should only go out for a record that has actually loaded. Every filled field should be well formed, trimmed, and marked when it is not.

Today onUpdateTeacher calls dbUpdateTeacherPersonalDetails directly, and that request's getParams reads the five EditTexts verbatim. Nothing connects the update to the outcome of the load. The load can fail in two ways that keep the screen open. One is an unrecognised success code, which only shows fatalerror. The other is a Volley error that is neither a TimeoutError nor a NoConnectionError, and the existing comment admits this leaves an empty form. In both cases the update button still works, and it posts empty strings for dob, contact, email, link and address over the real record. That is the most damaging gap, and it comes from the lack of any state saying the form holds server data.

The second cause is in the load's success path. It calls getString on the first teacherdata entry. For a key whose value is JSON null, org.json's getString returns the four-character text "null". A teacher with no stored date of birth therefore sees "null" in the DOB field, and an untouched update sends dob=null as text. The same applies to the other four fields.

The third cause is that nothing checks form values before sending. Contact, email and link are free-typed. A value like "teacher.school.org" in the email field, which has no at sign, is posted as it is. Leading and trailing spaces are posted too. The DOB field is read-only and normally comes from the picker, but the load can also fill it, so its content is only as good as what the server returned.

I want one gate in front of the update. First, I track whether the load filled the form: a boolean detailsLoaded that becomes true only at the end of the success == 1 branch, after all five setText calls have run. If onUpdateTeacher finds it false, it shows a toast and starts dbTeacherPersonalDetails again instead of posting. I prefer retrying the load over just refusing. The screen has already survived a failed load in exactly the cases where this can happen, and a second load is the only way the user can get to a saveable state. A retry that hits a timeout, no connection, code 2 or a parse failure closes the screen through the paths that already exist, which is consistent with the initial load.

Second, once the record is loaded, a validation pass runs over the fields. Empty values pass, because the form has always accepted blanks and I do not know of any server rule that requires a field. The change is about rejecting malformed values, not about inventing required fields. Contact is matched against Patterns.PHONE, email against Patterns.EMAIL_ADDRESS and the link against Patterns.WEB_URL. These are the platform's own patterns, so I avoid hand-written regexes that would disagree with the rest of Android. Address is free text and gets no check. Each failing field gets setError with its own message, and the others have their error cleared. Focus moves to the first failure, and a toast asks the user to correct the highlighted fields. The screen stays open, which matches how the update already treats every non-success outcome.

The DOB check deserves its own helper. The picker writes YYYY-MM-DD with zero padding, so I first require four digits, a dash, two digits, a dash and two digits. I then parse with a non-lenient SimpleDateFormat using the "yyyy-MM-dd" pattern and Locale.US, so the digits are not affected by the device locale. Finally, I reject any date whose midnight lies after the current time. The non-lenient parse rejects impossible dates such as 1985-02-30, which a lenient parser would roll into March. The future check mirrors the picker's setMaxDate, which caps at the current moment, so today's date still passes because its midnight is in the past. If the server probably stores an empty date as a zero date, that value would fail the parse. The user then sees the DOB error and can fix it with the picker, which is better than silently sending it back.

To fix the "null" text, I add a small jsonText helper used by the load. It returns an empty string when the key exists and holds JSON null, and otherwise calls getString. I keep the has check on purpose. isNull on its own is also true for a missing key, and the load's comment promises that a missing key throws into the catch and closes the screen. That behaviour stays. The helper declares JSONException, so org.json.JSONException joins the imports. I also read jArray.getJSONObject(0) once into a local instead of five times. An empty array still throws at that point, as before.

Trimming happens in one place, a fieldText helper that returns the trimmed text of an EditText by id. The validation and the update's getParams both use it, so what passes the check is exactly what is posted. I considered having validation return a map that the request then reuses. But getParams is invoked lazily by Volley, and the existing code already reads the views there, so reading them again through the same helper keeps the request self-contained and the two readings identical.

Error messages are string constants on the class. The rest of the screen uses R.string resources, but this change is confined to the activity, so the messages live beside the checks that use them. Moving them to resources later is a mechanical step.

Other lines follow from this. The DOB picker's onDateSet clears any error on the field after setting the text, so a user who fixes the date does not keep seeing the old error. The class header, the onUpdateTeacher doc and the doc of dbUpdateTeacherPersonalDetails now say that the update is gated and that trimmed text is sent. The load's doc comment and the comment in its error listener gain the note that the form is not marked loaded in those cases, and that an update tap loads again.

Two examples with their values. Suppose the server returns success 1 with dob as JSON null and the other four fields filled, and the user taps update without touching anything. Today the DOB field shows "null", and the request carries dob=null as text. With the change, the field is empty, the empty DOB passes validation, and dob is posted as an empty string.

Now suppose the load fails with a plain server error. The screen stays open with blank fields, and the user types "teacher.school.org" into email and taps update. Today the request posts that email with four blank fields over the record. With the change, detailsLoaded is still false, so the not-loaded toast appears and a fresh load starts. Nothing is posted, and the email check is never reached. If the load then succeeds, the typed text is replaced by the stored values. A later update with that malformed email would stop at the email error.

For callers, TeacherDetailsActivity only starts the screen, so it is unaffected. The test drives the form by calling onUpdateTeacher(null). After a successful load with well-formed values it still reaches dbUpdateTeacherPersonalDetails. The difference is that values are now trimmed, and an update tapped before a successful load or with malformed values sends no update request. That is exactly what the task asks for. Tests should pin down several cases: no request before the load succeeds, with a second load request queued instead; a JSON null field loading as empty; a malformed email or link setting an error and sending nothing; an impossible or future DOB being rejected while today's date passes; and padded values being posted trimmed.

@@ -2,8 +2,9 @@
  * Loads and edits a teacher's personal details: date of birth, contact, email, online teaching
  * link and address. onCreate checks the session and then access, wires a date picker to the
  * read-only DOB field, and calls dbTeacherPersonalDetails to fill the form from the server. The
- * update handler calls dbUpdateTeacherPersonalDetails, which posts the current field text back and
- * closes the screen on success. Both requests share one lazily built Volley queue that onDestroy
+ * update handler first makes sure the form holds a loaded record and that every filled field is
+ * well formed, then calls dbUpdateTeacherPersonalDetails, which posts the trimmed field text back
+ * and closes the screen on success. Both requests share one lazily built Volley queue that onDestroy
  * stops.
  */
 package com.zensalor.vbparents;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,13 +38,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherPersonalDetailsActivity extends AppCompatActivity {
@@ -72,6 +79,22 @@
      * Built on first use by getRequestQueue and shared by the load and update requests.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Set once the load has filled the form from the server. Until then the form may be empty, so
+     * the update handler starts the load again instead of posting it.
+     */
+    boolean detailsLoaded = false;
+
+    /**
+     * Texts shown when the form is checked before an update is sent.
+     */
+    static final String ERROR_DOB = "Enter the date of birth as YYYY-MM-DD, not in the future";
+    static final String ERROR_CONTACT = "Enter a valid contact number";
+    static final String ERROR_EMAIL = "Enter a valid email address";
+    static final String ERROR_LINK = "Enter a valid web link";
+    static final String MESSAGE_CHECK_FIELDS = "Please correct the highlighted fields";
+    static final String MESSAGE_NOT_LOADED = "Details are not loaded yet, loading them again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +189,7 @@
                                 // The formatted text replaces whatever the load put in the field,
                                 // and it is what the update later sends.
                                 editTxtDOB.setText(dob);
+                                editTxtDOB.setError(null);
                             }
                         }, year, month, day);
                 picker.getDatePicker().setMaxDate(cldr.getTimeInMillis()); // no future dates
@@ -177,18 +201,119 @@
     }
 
     /**
-     * Click handler for the update action. It only starts the update request, which shows its own
-     * progress dialog.
+     * Click handler for the update action. Nothing is posted until the form holds a loaded record
+     * and every filled field is well formed: before a successful load the load is started again,
+     * and a failed check marks the fields and keeps the screen open. Otherwise it starts the
+     * update request, which shows its own progress dialog.
      */
     public void onUpdateTeacher(View view) {
+        if (!detailsLoaded){
+            CustomToast customToast = new CustomToast();
+            customToast.showToast(getApplicationContext(), MESSAGE_NOT_LOADED, GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            dbTeacherPersonalDetails();
+            return;
+        }
+        if (!validateTeacherPersonalDetails()){
+            CustomToast customToast = new CustomToast();
+            customToast.showToast(getApplicationContext(), MESSAGE_CHECK_FIELDS, GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
         dbUpdateTeacherPersonalDetails();
+    }
+
+    /**
+     * Checks each field that holds text; empty fields pass, as the form has always allowed them,
+     * and the address is free text. Every failing field gets its own error and focus moves to the
+     * first one.
+     */
+    private boolean validateTeacherPersonalDetails(){
+        EditText editTxtDOB = findViewById(R.id.editTxtDOB);
+        EditText editTxtContact = findViewById(R.id.editTxtTeacherContact);
+        EditText editTxtEmail = findViewById(R.id.editTxtTeacherEmail);
+        EditText editTxtLink = findViewById(R.id.editTxtOnlineTeachingLink);
+        EditText firstInvalid = null;
+
+        String dob = fieldText(R.id.editTxtDOB);
+        if (!dob.isEmpty() && !isValidDOB(dob)){
+            editTxtDOB.setError(ERROR_DOB);
+            firstInvalid = editTxtDOB;
+        }else{
+            editTxtDOB.setError(null);
+        }
+
+        String contact = fieldText(R.id.editTxtTeacherContact);
+        if (!contact.isEmpty() && !Patterns.PHONE.matcher(contact).matches()){
+            editTxtContact.setError(ERROR_CONTACT);
+            if (firstInvalid == null) firstInvalid = editTxtContact;
+        }else{
+            editTxtContact.setError(null);
+        }
+
+        String email = fieldText(R.id.editTxtTeacherEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            editTxtEmail.setError(ERROR_EMAIL);
+            if (firstInvalid == null) firstInvalid = editTxtEmail;
+        }else{
+            editTxtEmail.setError(null);
+        }
+
+        String link = fieldText(R.id.editTxtOnlineTeachingLink);
+        if (!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches()){
+            editTxtLink.setError(ERROR_LINK);
+            if (firstInvalid == null) firstInvalid = editTxtLink;
+        }else{
+            editTxtLink.setError(null);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A DOB must be a real date in the picker's YYYY-MM-DD format and not lie in the future,
+     * matching the picker's upper limit.
+     */
+    private boolean isValidDOB(String dob){
+        if (!dob.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dob);
+            return date != null && date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed text of a form field; both the check and the update read fields through this.
+     */
+    private String fieldText(int fieldId){
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Reads a text value from the loaded record. A JSON null, which getString would turn into the
+     * text "null", gives an empty field instead. A missing key still throws.
+     */
+    private String jsonText(JSONObject record, String key) throws JSONException {
+        if (record.has(key) && record.isNull(key)){
+            return "";
+        }
+        return record.getString(key);
     }
 
 
     /**
      * Posts the credentials and teacherid and copies the first teacherdata entry into the five
      * fields. Code 2 and parse failures close the screen, while an unrecognised code only shows
-     * the error and leaves the form as it is.
+     * the error and leaves the form as it is. Only code 1 marks the form as loaded, so after any
+     * other outcome an update tap loads again instead of posting.
      */
     public void dbTeacherPersonalDetails(){
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -206,14 +331,16 @@
                             if(success == 1){
                                 // Only index 0 is read and any further entries are ignored. An
                                 // empty array or a missing key throws into the catch, which closes
-                                // the screen.
+                                // the screen. JSON null values fill the field with empty text.
                                 JSONArray jArray = jsonObject.getJSONArray("teacherdata");
-
-                                ((EditText)findViewById(R.id.editTxtDOB)).setText(jArray.getJSONObject(0).getString("dob"));
-                                ((EditText) findViewById(R.id.editTxtTeacherContact)).setText(jArray.getJSONObject(0).getString("contact"));
-                                ((EditText) findViewById(R.id.editTxtTeacherEmail)).setText(jArray.getJSONObject(0).getString("email"));
-                                ((EditText)findViewById(R.id.editTxtOnlineTeachingLink)).setText(jArray.getJSONObject(0).getString("onlineteachinglink"));
-                                ((EditText) findViewById(R.id.editTxtAddress)).setText(jArray.getJSONObject(0).getString("address"));
+                                JSONObject teacher = jArray.getJSONObject(0);
+
+                                ((EditText)findViewById(R.id.editTxtDOB)).setText(jsonText(teacher, "dob"));
+                                ((EditText) findViewById(R.id.editTxtTeacherContact)).setText(jsonText(teacher, "contact"));
+                                ((EditText) findViewById(R.id.editTxtTeacherEmail)).setText(jsonText(teacher, "email"));
+                                ((EditText)findViewById(R.id.editTxtOnlineTeachingLink)).setText(jsonText(teacher, "onlineteachinglink"));
+                                ((EditText) findViewById(R.id.editTxtAddress)).setText(jsonText(teacher, "address"));
+                                detailsLoaded = true;
                             }else if(success == 2){
                                 CustomToast customToast = new CustomToast();
                                 customToast.showToast(getApplicationContext(), getString(R.string.idnotfound), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -241,7 +368,8 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         // When loading fails with a timeout or no connection, the screen closes.
-                        // Any other error leaves the screen open with an empty form.
+                        // Any other error leaves the screen open with an empty form that is not
+                        // marked loaded, so an update tap loads again instead of posting it.
                         if (error instanceof TimeoutError) {
                             CustomToast customToast = new CustomToast();
                             customToast.showToast(getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
@@ -284,7 +412,8 @@
     }
 
     /**
-     * Sends the form back. Code 1 confirms and closes the screen, and code 999 returns to login.
+     * Sends the checked form back with each field trimmed. Code 1 confirms and closes the screen,
+     * and code 999 returns to login.
      * Every other outcome, including network errors and parse failures, leaves the screen open
      * with the typed values so the update can be sent again.
      */
@@ -347,11 +476,11 @@
                 params.put("apikey",apikey);
                 params.put("instituteid", instituteid);
                 params.put("teacherid",teacherid);
-                params.put("dob", ((EditText) findViewById(R.id.editTxtDOB)).getText().toString());
-                params.put("contact", ((EditText) findViewById(R.id.editTxtTeacherContact)).getText().toString());
-                params.put("email", ((EditText) findViewById(R.id.editTxtTeacherEmail)).getText().toString());
-                params.put("onlineteachinglink", ((EditText) findViewById(R.id.editTxtOnlineTeachingLink)).getText().toString());
-                params.put("address", ((EditText) findViewById(R.id.editTxtAddress)).getText().toString());
+                params.put("dob", fieldText(R.id.editTxtDOB));
+                params.put("contact", fieldText(R.id.editTxtTeacherContact));
+                params.put("email", fieldText(R.id.editTxtTeacherEmail));
+                params.put("onlineteachinglink", fieldText(R.id.editTxtOnlineTeachingLink));
+                params.put("address", fieldText(R.id.editTxtAddress));
                 return params;
             }
             @Override
